When a modifier entry edit or add fails while being sent and the user then cancels the reopened dialog, the table keeps its old rows, although the server may already have applied the change. The table should be refreshed then, so users don't act on stale entries. Cancelling before anything is sent should still cause no refresh.

In both the edit and add loops, a null from processEditItem means the user dismissed the dialog, and the code simply breaks out. That is right on the first pass, when nothing has left the client. It is wrong on a later pass: after a failed processSetCommand the loop sets oldItem to the rejected item and continues, so a null there follows a request that was already sent. A CyberixException probably does not always mean a clean rejection; a lost reply or a timeout could surface the same way, with the change already in place on the server.

Take an edit whose send throws, followed by a cancel. Today the second pass gets item == null, breaks, and never calls handleReload, so the old values stay in the table. With a sendAttempted flag that is false at the start and set just before each send, the second pass finds it true, reloads, then breaks. If the user cancels the very first dialog, the flag is still false and the outcome is the same as now: no request and no reload.

I considered reloading as soon as a send fails. That would refresh the table between retries while the user is still correcting values, and a reload that itself threw would drop their input before the dialog reopened. Waiting until they give up avoids both. I also don't try to tell a rejection from a lost reply, since nothing here distinguishes them; the price is one redundant reload after a plain rejection. Success leaves the loop straight after its own reload, so there is no double refresh.

A reload that fails after a cancel leaves handleAction as an exception, just as one after a successful send does. The comments on the cancel and on the success reload need rewording, because a reload no longer implies success. A test should pin, for both SET and ADD, that cancelling at once gives zero reloads, failing then cancelling gives one, and failing then succeeding gives one.

@@ -80,6 +80,9 @@
         // Entries the command replaces or removes. SET fills it with the one selected entry,
         // REMOVE with every selected row, and ADD leaves it empty.
         ArrayList<ModifiersentryInfo> oldItems = new ArrayList<ModifiersentryInfo>();
+        // Set by the SET and ADD loops just before each send. When the user cancels with this set,
+        // an earlier send has failed and the table may no longer match the server.
+        boolean sendAttempted = false;
         //----------------------------------------------------------------------
         Logger.getInstance().debug("ModifiersentryListener.handleAction: Start");
         try{
@@ -113,11 +116,16 @@
                     Logger.getInstance().debug("ModifiersentryListener.handleAction: EDIT processEditItem = ",
                                                item);
 
-                    // A null result means the dialog was dismissed, so nothing is sent and the
-                    // table is not reloaded.
+                    // A null result means the dialog was dismissed, so nothing more is sent. The
+                    // table is reloaded only if an earlier send failed, because the server may
+                    // have applied that change all the same.
                     if(item == null){
+                        if(sendAttempted){
+                            getReloadListener().handleReload();
+                        }
                         break;
                     }
+                    sendAttempted = true;
                     try{
                         // Sends the original entry in oldItems together with the edited one; any
                         // failure reaches the catch below as a CyberixException.
@@ -134,7 +142,7 @@
                         oldItem = item;
                         continue;
                     }
-                    // Reload runs only after a successful send, because the failure path continues
+                    // Reached only after a successful send, because the failure path continues
                     // the loop before reaching it.
                     getReloadListener().handleReload();
                     break;
@@ -174,9 +182,14 @@
                     Logger.getInstance().debug("ModifiersentryListener.handleAction: ADD processEditItem = ",
                                                item);
 
+                    // Same cancel handling as in SET.
                     if(item == null){
+                        if(sendAttempted){
+                            getReloadListener().handleReload();
+                        }
                         break;
                     }
+                    sendAttempted = true;
                     try{
                         // For ADD oldItems is empty, so the function carries only the new entry.
                         processSetCommand(cmd, oldItems, item, "Modifiers");
